The settings screen measures the cache by walking the cache folders on the main thread. It does this when the views are set up, again in onResume, and again after clearing the cache, which also runs on the main thread. On first open the same folders are walked twice in a row. Every return to the screen blocks the UI for as long as the walk takes. With a large cache, the screen can stutter or hang.

Opening and resuming the screen, and confirming "clear cache", should stay responsive. The label should still end up showing the correct size.

The cache size label is filled by showCacheData. Today that method calls DataCleanManager.getTotalCacheSize(mContext) directly and writes the string into mTvCacheData. It is called from three places: the end of initView, onResume, and the clear-cache confirmation. In the confirmation it runs right after DataCleanManager.clearAllCache(mContext). All of these run on the main thread. Totalling a cache size means visiting every file under the cache directories, and clearing means deleting them. Both costs grow with the cache, and this is exactly the screen where users go when the cache has grown large.

onResume always follows onCreate. The base activity probably calls initView during its own onCreate, since onCreate relies on the views being assigned. So on every fresh open the size is computed twice, back to back, before the first frame can settle. The second result is identical to the first. The same walk happens again every time the user comes back from the feedback or about screens. Resuming is the path that runs most often here, and it is the one that does the most redundant disk work.

My plan is to move the disk work onto a single background worker and post only the final setText back to the UI thread. A single-thread executor from java.util.concurrent fits better than spawning a new Thread per call. Tasks on one worker run strictly in submission order. That matters for the clear-cache path: the clear is submitted first and the size computation second, so the size can never be measured halfway through deletion, and it never reflects the state before clearing. With ad-hoc threads, the two operations could race, and the label could show a pre-clear size. I create the executor as a field and shut it down in onDestroy. shutdown rather than shutdownNow lets an already confirmed clear finish instead of being cut off.

I also drop the showCacheData call from initView. onResume covers the first display anyway, so this removes the duplicate walk on first open. The file's header comment says initView shows the cache size, so I correct it. The onResume comment is reworded as well, because onResume is now the only place that fills the label on open.

The new showCacheData keeps its old contract where it can. If getTotalCacheSize throws, the exception is still printed and the label keeps its previous text. The worker simply returns without posting anything. On success it posts a Runnable via runOnUiThread that stores the value in mCacheData and sets the text. The posted update checks isFinishing first, so a result that arrives while the activity is being torn down is dropped and does not touch a dying view. A late setText would probably be harmless, but skipping it costs nothing.

Take a fresh open with a cache of, say, "12.3MB". Today initView computes "12.3MB" on the main thread, then onResume computes "12.3MB" again on the main thread, so the folders are walked twice before the screen is usable. With the new code, initView only looks up views. onResume submits one size task, the walk happens on the worker, and shortly afterwards the label reads "12.3MB". The UI thread only performs a single setText.

Now take the clear path with the same cache. Today pressing "确定" blocks while every file is deleted and then blocks again while the now-empty folders are measured. After that the label shows whatever getTotalCacheSize reports for an empty cache. With the new code, the click handler submits the clear task and then the size task, and returns at once. The dialog dismisses without a hitch. When the worker finishes deleting, it measures, and the label updates to that same empty-cache value.

There are a few edge cases. First, the label briefly shows the layout's default text between onCreate and the first result, instead of already holding the size. That window is a single background walk, so I accept it. Second, if the user resumes the screen repeatedly, size tasks simply queue up and each one overwrites the label with a fresh value. This is correct, just occasionally redundant, and all of that redundancy is now off the main thread. Third, clearAllCache previously ran inside the dialog callback with no try around it. I keep it that way inside the worker. It evidently declares no checked exception, and I do not want to start silently swallowing failures that used to surface.

Nothing outside the cache label changes. The no-Wi-Fi switch, the update check, feedback, about, and the share flow stay as they are, including the static SHAREAPK that the share request overwrites and that tests compare against the store's apk URL. ActivityUtils still starts the screen the same way. No preference key or request format is involved.

For tests, I would pin down three things. After opening the screen, getTotalCacheSize should run only once before the label is set. After confirming a clear, the label should show the post-clear size, never the pre-clear one. And no cache I/O should happen on the main thread. Because the label is now updated asynchronously, any test that reads mTvCacheData's text needs to wait for the worker and then let the main looper run the posted update before asserting. Otherwise it will see the layout default.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a no-Wi-Fi download switch, cache cleanup, update check, feedback, about
- * and share entries. initView looks up the views and shows the cache size; onCreate then restores
+ * and share entries. initView looks up the views; the cache size is measured, and the cache
+ * cleared, on a single background worker so the UI thread never walks the disk; onCreate then restores
  * the switch from preferences and wires each entry's click handler. Cache clearing and update
  * checks ask for confirmation first. The update check and the share entry each post a network
  * request and react in its listener. The cache size label is refreshed after clearing and on every
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @ClassName: SettingActivity
  * @Description: 设置页面 清除缓存与版本更新
@@ -53,6 +57,11 @@
 	private TextView mTvCacheData;
 
 	private String mCacheData = null;
+	/**
+	 * Runs cache clearing and size measurement off the UI thread; a single worker keeps them in
+	 * submission order, so a size requested after a clear always sees the cleared cache.
+	 */
+	private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 	private CheckUpdateBean mCheckUpdateBean;
 	private ProtocolCheckUpdate mProtocol;
 	private UserManager mUserManager;
@@ -91,9 +100,15 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Clears the cache, then recomputes the size so the label reflects
-								// the emptied cache at once.
-								DataCleanManager.clearAllCache(mContext);
+								// Clears the cache, then recomputes the size, both on the worker;
+								// running in order, the label reflects the emptied cache once the
+								// clearing has finished.
+								mCacheExecutor.execute(new Runnable() {
+									@Override
+									public void run() {
+										DataCleanManager.clearAllCache(mContext);
+									}
+								});
 								showCacheData();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,20 +224,35 @@
 		mLayoutAbout = findViewById(R.id.layout_about);
 		mLayoutShareToFriends = findViewById(R.id.layout_share_to_friends);
 		mNoWifiNoDownload = (SwitchButton) findViewById(R.id.switch_nowifi_not_download_picture);
-		showCacheData();
 	}
 
 	/**
-	 * Reads the total cache size as text into the label; any exception is logged and leaves the
-	 * old text in place.
+	 * Reads the total cache size as text on the worker and shows it in the label on the UI thread;
+	 * any exception is logged and leaves the old text in place.
 	 */
 	private void showCacheData() {
-		try {
-			mCacheData = DataCleanManager.getTotalCacheSize(mContext);
-			mTvCacheData.setText(mCacheData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = DataCleanManager.getTotalCacheSize(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mCacheData = size;
+						mTvCacheData.setText(mCacheData);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -243,9 +273,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputes the size each time the screen resumes, so the label matches the cache after
-		// returning from other screens.
+		// Recomputes the size each time the screen resumes, which also fills the label on first
+		// display and keeps it matching the cache after returning from other screens.
 		showCacheData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets an already confirmed clear finish, but accepts no further work.
+		mCacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
